When clearing all liked bursts fails, the screen only hides its loading indicator. The list and the clear button stay as they were, so the user cannot tell a failed clear from one that never started, and has to begin again. A failed clear should be announced in Chinese, like the other texts, with a choice to retry at once or leave things alone. Only one clear request should run at a time, so that a reported failure belongs to the latest attempt; taps on the clear button meanwhile are ignored. A successful clear should look as it does today.

The clear flow starts in onViewClicked, which builds a TipDialog asking "确定要清空喜欢爆料吗". Confirming dismisses the dialog, shows the loading indicator and calls ApiRequests2.unlikeAllBurst with an anonymous OnAPIListener. That listener overrides onSuccess and onFinish and nothing in it reacts to a failure.

The gap shows in onFinish. It calls the super method, returns early if isFinishing() is true, and otherwise only hides the loading indicator. It does exactly the same whether the clear worked or not. On success the user at least sees the list empty out, as the class comment describes. On failure the indicator vanishes and the screen looks just as it did before the tap, which is indistinguishable from a confirmation that did nothing.

What onFinish needs is knowledge of the outcome. The direct route would be a failure callback on OnAPIListener, and there may well be one, but its name and parameters are not something I want to guess at from here. The two callbacks already overridden are enough: a boolean inside the anonymous listener, false at first and set to true in onSuccess, tells onFinish which way the request went. Because each request creates its own listener, the value never leaks from one attempt into the next, which a field on the fragment could do if I forgot to reset it.

This relies on onFinish running after onSuccess. The name and the existing split, with the indicator hidden in onFinish for every outcome, suggest that is so, but I should confirm it in the request layer. If the order were reversed, a successful clear would be announced as failed. I also want to check whether the base listener already shows some message of its own for errors. If it does, the user would see that message and then the retry question, which is a little redundant but not wrong.

For the announcement, a toast would be the smallest option, but it fades and leaves the user to find the button and confirm all over again. The fragment already has a dialog with a confirm and a cancel button whose confirm action is precisely the request I want repeated. So I turn the dialog construction into showClearDialog, taking the content and the confirm text. onViewClicked passes the current question and "确定"; a failed onFinish passes "清空喜欢爆料失败，是否重试？" and "重试". The cancel text stays "取消" in both cases, and declining simply leaves the list alone.

Asking the plain confirmation question again would be the alternative with even less code, since onFinish could just call onViewClicked. That would be misleading: the user would see a question just answered and have no idea why it is back. The different wording is the whole point, so the text has to be a parameter.

Take a request that fails while the screen is open. Today onSuccess is not called, onFinish finds isFinishing() false, calls hideLoading() and stops. With the new lines, cleared is still false at that point, so after hideLoading() the retry dialog appears. Tapping "重试" dismisses it, shows the indicator again and sends a fresh request with a fresh listener. If that one succeeds, cleared becomes true and onFinish hides the indicator without a further dialog. If it fails, the same question returns, and the user decides when to stop.

Once failures are announced, overlapping requests become a real nuisance. Nothing in the present lines stops a second clear while the first is running, unless the loading indicator happens to block touches, which I cannot take for granted. If the first succeeds and the second fails, the user would be told that clearing failed while looking at an empty list. A clearing field on the fragment settles this. It is set just before showLoading() and checked in two spots.

The check in onViewClicked drops taps on the button while a request is running, so no pointless question opens. The check inside the confirm listener covers two dialogs that were opened before either was confirmed: the second confirmation then dismisses its dialog and does nothing more. The flag belongs on the fragment rather than in the listener, because it has to outlive any single dialog.

Resetting the flag needs care about position. onFinish returns early when isFinishing() is true, so the reset goes directly after super.onFinish(), ahead of that check. Otherwise the flag could stay set on an instance that is still in use, and the button would be dead. The retry dialog, by contrast, goes after the check and after hideLoading(), so no dialog is opened on a screen that is closing, and the indicator is gone before the question shows. Similarly, cleared is set ahead of the isFinishing() check in onSuccess, so it records the server's answer and not the state of the screen.

One failure stays ambiguous: a response lost on the way back may mean the server did clear the list. I do not claim in the text that nothing changed, only that clearing failed, and repeating an unlike-all request should be harmless. Callers are unaffected. The like screen builds the fragment without arguments and the generated binding calls onViewClicked() without arguments; both keep working, as the new method is private. The class comment describes only the success outcome, so it has to mention failure and the single running request.

A test with a stubbed request should pin down four things. Finish without success shows the failure question with "重试" and confirming it sends exactly one more request. Success followed by finish shows no second dialog. A tap between the start of a request and its finish opens nothing, while a tap after a failed and declined attempt opens the ordinary question again. Finally, a failure arriving when isFinishing() is true opens no dialog but still resets clearing.

@@ -2,7 +2,9 @@
  * Hosts the liked-burst list. On the first lazy load it builds the adapter, wires the XListView's
  * refresh and load-more callbacks to this fragment and starts a refresh through
  * LikeBurstPresenter. The clear button asks for confirmation, calls the unlike-all API and, on
- * success, empties the adapter and shows the empty state. The clear button's visibility follows
+ * success, empties the adapter and shows the empty state. If the call ends without success, the
+ * list is left as it is and the user is told so and offered a retry. Only one clear request runs
+ * at a time. The clear button's visibility follows
  * the count passed to onRefreshFinish, which is re-run from the current adapter size when a
  * TrackChangedEvent arrives. The empty-state text, image and button action are supplied to the
  * base fragment through the overrides.
@@ -53,6 +55,13 @@
      */
     private LikeBurstAdapter adapter;
 
+    /**
+     * True from the moment an unlike-all request is sent until its onFinish. It keeps a second
+     * request from overlapping the first, so a reported failure always belongs to the latest
+     * attempt.
+     */
+    private boolean clearing = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
@@ -118,9 +127,25 @@
 
     @OnClick(R.id.clear_btn_view)
     public void onViewClicked() {
+        // Taps are ignored while a clear request is still running.
+        if(clearing){
+            return;
+        }
+
+        showClearDialog("确定要清空喜欢爆料吗", "确定");
+    }
+
+    /**
+     * Shows a dialog whose confirm button sends the unlike-all request. It serves both the first
+     * confirmation and the retry offered after a failed attempt; only the texts differ.
+     *
+     * @param content     the question shown to the user
+     * @param confirmText the label of the button that sends the request
+     */
+    private void showClearDialog(String content, String confirmText){
         final TipDialog tipDialog = new TipDialog(self);
-        tipDialog.setContent("确定要清空喜欢爆料吗").setContentGravity(Gravity.CENTER)
-                .setConfirmText("确定")
+        tipDialog.setContent(content).setContentGravity(Gravity.CENTER)
+                .setConfirmText(confirmText)
                 .setCancelText("取消")
                 .setConfirmListener(new View.OnClickListener() {
                     @Override
@@ -129,11 +154,23 @@
                         // is shown while it runs.
                         tipDialog.dismiss();
 
+                        // Two dialogs may have been opened before either was confirmed; only the
+                        // first confirmation sends a request.
+                        if(clearing){
+                            return;
+                        }
+
+                        clearing = true;
                         showLoading();
                         ApiRequests2.unlikeAllBurst(new OnAPIListener(){
+                            // Stays false unless onSuccess runs, which is how onFinish
+                            // recognises a failed attempt.
+                            private boolean cleared = false;
+
                             @Override
                             public void onSuccess() {
                                 super.onSuccess();
+                                cleared = true;
                                 // Callbacks arrive after the network round trip; once
                                 // isFinishing() is true the views are left untouched.
                                 if(isFinishing()){
@@ -150,6 +187,9 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                // Reset before the isFinishing() check so that the early return
+                                // cannot leave the clear button blocked.
+                                clearing = false;
                                 if(isFinishing()){
                                     return;
                                 }
@@ -157,6 +197,12 @@
                                 // Hiding the loading indicator is kept in onFinish, apart from the
                                 // success branch.
                                 hideLoading();
+
+                                // Without this the screen would look the same as before the tap
+                                // and the failure would go unnoticed.
+                                if(!cleared){
+                                    showClearDialog("清空喜欢爆料失败，是否重试？", "重试");
+                                }
                             }
                         });
                     }
